When an NPC's first TalkActing element has no direct Acting children, talking to it still queues an ACTING pack with an empty action list. This happens on every TALK. Nothing visible happens, but each pack is processed and sent on for no reason. Such an NPC should ignore talk, just as one with no TalkActing at all does, so that empty configurations do not create useless traffic.

Today inputTalkActing collects the direct Acting children of the TalkActing element into an array. It then always builds talkReaction as an ACTING pack tagged "actingList" holding that array. The javadoc says so openly: an empty TalkActing still gives a non-null reaction with no sub-packs. handleDataPack only checks talkReaction != null. So for each TALK sub-pack in a CLIENT_DATA pack it builds a new ACTING pack. That pack carries the ints {talkActingOption, senderID}. It also runs replaceDataPackData over the reaction when the sender is known, and queues the result through inputDataPack. With an empty list, all of that work produces an action that does nothing.

The empty case is easy to hit by accident. If all the Acting elements are nested one level deeper, for example inside a grouping element, the parent check skips every one of them and the array ends up empty. Take a TalkActing with zero direct Acting children and a TALK from sender 7 with OnlyTarget="true". Today that queues an ACTING pack with ints {1, 7} wrapping an "actingList" pack with zero sub-packs. Once the change is in, talkReaction stays null and nothing is queued. With two direct Acting children the result does not change: the reaction holds two sub-packs, and each TALK queues it as before.

I handle this where the reaction is built, not in handleDataPack. The existing null check in handleDataPack already means "this NPC does not react to talk." Leaving talkReaction null for an empty list reuses that one path. The other option is to also test the sub-pack count in handleDataPack on every message, which would spread the same decision over two places. I also set talkReaction to null before the early return. That way a second call to initialize with an empty TalkActing cannot leave a reaction from an earlier configuration in place.

I keep the rest of initialize as it is. talkActingOption is still set from OnlyTarget, which is harmless when there is no reaction. Only the first direct TalkActing is used, even if it is empty; falling back to a later one would change which element the configuration means. HeldActing is deliberately left alone. Its empty pack is stored as held data that other characters probably read, and an empty list there may be a meaningful value, unlike a talk reaction that only causes traffic. Two comments become false and need updating: the class header, which says talkReaction stays null only when no TalkActing was found, and the javadoc of inputTalkActing.

A test should set up an NPC from a TalkActing with no direct Acting children, or with only nested ones. It should then send a CLIENT_DATA pack containing a TALK sub-pack and check that no ACTING pack is queued. A second case with one direct Acting child should still queue exactly one ACTING pack whose ints are the option and the sender's ID.

@@ -3,7 +3,8 @@
  * reaction from the first direct TalkActing child and stores held data from the first direct
  * HeldActing child. Each TALK sub-pack in incoming client data then queues an ACTING pack that
  * wraps the reaction, with "<ttg>" replaced by the sender's character name. If initialize found no
- * TalkActing, talkReaction stays null and talk is ignored.
+ * TalkActing, or the first direct TalkActing has no direct Acting children, talkReaction stays null
+ * and talk is ignored.
  */
 package brimetix.common;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * Converts the direct Acting children, in document order, into one ACTING pack tagged
-	 * "actingList". An empty TalkActing still gives a non-null reaction with no sub-packs.
+	 * "actingList". A TalkActing with no direct Acting children leaves talkReaction null, so talk
+	 * is ignored instead of queuing an empty reaction.
 	 */
 	private void inputTalkActing(Element xmlElement) throws InvalidStructureException {
 		ArrayList actingList = new ArrayList();
@@ -109,6 +111,8 @@
 		}
 		DataPack[] actings = new DataPack[actingList.size()];
 		for(int i=0; i < actings.length; i++)	actings[i] = (DataPack)actingList.get(i);
+		talkReaction = null;
+		if(actings.length == 0)	return;
 		talkReaction = new DataPack();
 		talkReaction.setType(DataPackManager.ACTING);
 		talkReaction.setStringData(new String[]{"actingList"});
